When a response holds a list of feeds, every FeedEntity should be built with the same profile feed filter. Today feedsResponseToEntities asks the auth repository for the filter again for each element, so a filter change during the conversion can leave one list built under two different settings. One response should give one consistent list. An empty list or a null body must still not touch the filter, and headers must pass through as now. The repeated header, null body and filter handling across the mapping methods should also be tidied, without changing what they return.

The problem sits in feedsResponseToEntities. It maps the body with a lambda that evaluates (authLocalRepo as AuthLocalRepoImpl).getProfileFeedFilter() inside the call to toFeedEntity. The comment in that lambda says so openly: each entity gets the value read during its own conversion. The filter is really an input to the conversion of the whole list, but the code treats it as an input to each element.

Take a list of three feeds, and suppose the repository returns filter A at first and filter B once the first element is done. Under the present lines, the first entity is built with A, and the second and third are built with B. The repository is cast and queried three times. With a single read per list, the same input gives three entities built with A, after one cast and one query. The change to B is then picked up by the next response that is mapped.

I want to keep one property of the present code: an empty list reads no filter at all. If I simply moved the read above the map call, an empty list would start to perform the cast and the query. That would matter if the injected AuthLocalRepo were not an AuthLocalRepoImpl, because a call that now returns an empty list would throw a ClassCastException instead. So the read has to wait until the first element needs it.

A local lazy value fits this. The first element triggers the read, later elements reuse the result, and an empty list never evaluates it. I use LazyThreadSafetyMode.NONE, because the value is local to one call and map runs its lambda on the calling thread, so there is nothing to synchronise. An explicit isEmpty branch would also work, but it would add a second path that returns a list, only to protect the read.

The value must not live any longer than one call. FeedMapperImpl is registered as a single in the dependency setup, so one instance probably serves the whole app. A lazy property on the class would therefore freeze the filter at its first value and ignore every later change. Scoping it to the call means that each response still sees the filter that is current when its own mapping starts on a first element.

The single-feed method, feedResponseToEntity, has no consistency problem, since it converts one body and reads the filter once. It does repeat the same cast expression, though, and its documentation is where the requirement on AuthLocalRepoImpl is explained. I move the cast and that explanation into one private function, readProfileFeedFilter, which both entity methods call. Its return type is left to inference, so it stays whatever getProfileFeedFilter returns.

The other repetition is the wrapping itself. The candidate, feed, reply and sound methods all pass response.header to a new BaseResponse and apply a safe call to response.body. I put that rule into a private inline extension, mapBody, which copies the header and runs the transform only when there is a body. Each method then states only its own conversion. For a null body, mapBody gives a new BaseResponse with the same header and a null body, which is what the safe calls give now. A sound response with a body still yields the result of toSound next to its original header.

I declare the transform as returning R? instead of R. A conversion that could return null is acceptable to the present code, because its result goes straight into a body that already has to accept null. A stricter signature in the helper could reject such a conversion at compile time, and the wider one costs nothing.

The hashtag mapping stays as it is. Its documentation says that the body reaches HashtagMapper.toModel without a null check, so HashtagMapper decides what a null body becomes. Sending it through mapBody would skip that call for a null body, and the result could change. The comment there contrasts this method with the others, and it remains correct because the others keep their null handling.

Public signatures keep their meaning. In the three feed methods I replace the fully qualified FeedResponse and FeedEntity with their short names, which the imports should already cover; they denote the same types, so the overrides still match. The constructor keeps its context and repository parameters, so the registration that passes androidContext() and get() needs no change. The file's opening comment should also say that all entities of one response share a filter value, and the remark about one read per element has to go because it becomes false.

A test should stub an AuthLocalRepoImpl, since the cast rules out a plain AuthLocalRepo stub, and let it return A on the first call and B afterwards. Mapping three feeds should query the filter exactly once, and every entity should reflect A. An empty list should give an empty body with zero queries, and a null body should give a null body with zero queries. Mapping a second list should query again and use B, which guards against someone later widening the scope of the value. In each case the header of the result should equal the header that went in.

@@ -3,7 +3,8 @@
  * response's header unchanged. Each method builds a new BaseResponse from the incoming header and
  * a converted body. A null body stays null in every method except the hashtag mapping, which hands
  * the body to HashtagMapper as it is. Candidate and feed-entity conversions take the Android
- * context, and feed entities also take the profile feed filter read from the auth repository.
+ * context, and feed entities also take the profile feed filter read from the auth repository. All
+ * entities of one response are built with the same filter value.
  */
 package app.response.mapper
 
@@ -39,40 +40,34 @@
 ) : FeedMapper {
 
     override fun candidateResponseToCandidate(response: BaseResponse<CandidateResponse>): BaseResponse<Candidate> =
-        BaseResponse(response.header, response.body?.toCandidate(context))
+        response.mapBody { it.toCandidate(context) }
 
     /**
      * An empty list maps to an empty list, and a null body stays null rather than becoming an
      * empty list.
      */
     override fun candidatesResponseToCandidates(response: BaseResponse<List<CandidateResponse>>): BaseResponse<List<Candidate>> =
-        BaseResponse(response.header, response.body?.map { it.toCandidate(context) })
+        response.mapBody { candidates -> candidates.map { it.toCandidate(context) } }
 
     /**
-     * The filter is read at mapping time. The cast requires the injected AuthLocalRepo to be an
-     * AuthLocalRepoImpl.
+     * The filter is read at mapping time, and only when there is a body to convert.
      */
-    override fun feedResponseToEntity(response: BaseResponse<io.ixteto.core.data.model.response.FeedResponse>): BaseResponse<io.ixteto.core.data.model.feed.FeedEntity> =
-        BaseResponse(
-            response.header,
-            response.body?.toFeedEntity(
-                context, (authLocalRepo as AuthLocalRepoImpl).getProfileFeedFilter()
-            )
-        )
+    override fun feedResponseToEntity(response: BaseResponse<FeedResponse>): BaseResponse<FeedEntity> =
+        response.mapBody { it.toFeedEntity(context, readProfileFeedFilter()) }
 
     @Throws(IOException::class)
-    override fun feedResponseToModel(response: BaseResponse<io.ixteto.core.data.model.response.FeedResponse>): BaseResponse<Feed> =
-        BaseResponse(response.header, response.body?.toFeed())
+    override fun feedResponseToModel(response: BaseResponse<FeedResponse>): BaseResponse<Feed> =
+        response.mapBody { it.toFeed() }
 
-    override fun feedsResponseToEntities(response: BaseResponse<List<io.ixteto.core.data.model.response.FeedResponse>>): BaseResponse<List<io.ixteto.core.data.model.feed.FeedEntity>> =
-        BaseResponse(response.header, response.body?.map {
-            // getProfileFeedFilter is called once per element, so each entity gets the value read
-            // during its own conversion. An empty list reads no filter at all.
-            it.toFeedEntity(
-                context,
-                (authLocalRepo as AuthLocalRepoImpl).getProfileFeedFilter()
-            )
-        })
+    /**
+     * All entities of one list are built with the same filter. It is read when the first element
+     * is converted, so an empty list or a null body reads no filter at all.
+     */
+    override fun feedsResponseToEntities(response: BaseResponse<List<FeedResponse>>): BaseResponse<List<FeedEntity>> =
+        response.mapBody { feeds ->
+            val profileFeedFilter by lazy(LazyThreadSafetyMode.NONE) { readProfileFeedFilter() }
+            feeds.map { it.toFeedEntity(context, profileFeedFilter) }
+        }
 
     /**
      * Unlike the other methods, the body reaches HashtagMapper.toModel without a null check, so
@@ -88,12 +83,27 @@
      */
     override fun replyResponseToModel(response: BaseResponse<List<ReplyResponse>>): BaseResponse<List<Reply>> {
         // map keeps the order, so the reply list lines up index by index with the response list.
-        return BaseResponse(response.header, response.body?.map { reply ->
-            ReplyMapper.toReply(reply)
-        })
+        return response.mapBody { replies ->
+            replies.map { reply -> ReplyMapper.toReply(reply) }
+        }
     }
 
     @Throws(IOException::class)
     override fun soundResponseToModel(response: BaseResponse<SoundResponse>): BaseResponse<Sound> =
-        BaseResponse(response.header, response.body?.toSound())
+        response.mapBody { it.toSound() }
+
+    /**
+     * Reads the current profile feed filter. The cast requires the injected AuthLocalRepo to be an
+     * AuthLocalRepoImpl. The result must not be kept beyond one mapping call, because the filter
+     * can change between responses.
+     */
+    private fun readProfileFeedFilter() =
+        (authLocalRepo as AuthLocalRepoImpl).getProfileFeedFilter()
+
+    /**
+     * Builds a new response with the same header and a converted body. A null body stays null and
+     * [transform] is not called for it.
+     */
+    private inline fun <T : Any, R : Any> BaseResponse<T>.mapBody(transform: (T) -> R?): BaseResponse<R> =
+        BaseResponse(header, body?.let { transform(it) })
 }
